The task wrappers for reading a string, writing a string and deleting keys each repeat the same steps: send the task over the connection, test whether it succeeded, and raise an ErrorCodeException from its code and message. The batch helper does the same thing for many tasks. Four copies of one rule can drift apart, for example if failure reporting ever changes in one wrapper and not the others. The wrappers should share a single path for running tasks and turning failures into exceptions. Results, exception codes, messages and order must stay exactly as today.

This class wraps a few common Redis round trips. Each of readString, writeString and delKeys builds one RedisTaskObj through a factory on RedisTaskObj, passes it to aCon.doTasks, and then checks fTask.isSuccess(). On failure it calls raiseErrorCodeException with fTask.getErrorCode() and fTask.getErrorMsg(). doBatch takes a varargs array of tasks, hands the whole array to aCon.doTasks, and then loops over it. It raises the same kind of exception for the first task that reports failure.

So the rule "run through the connection, then turn the first failure into an ErrorCodeException" is written out four times. The three single-task versions are simply doBatch with an array of length one. The duplication is small in each place but real. A future change to how failures are reported would have to be made four times. One example is attaching the task's recorded stack trace, which RedisTaskObj already builds elsewhere with newErrorCodeExceptionStackTrace. A missed copy would quietly give one wrapper different behaviour.

The simplest fix is already in the class. doBatch is public and does exactly what each wrapper does, so the wrappers can call it with their single task. doTasks is clearly varargs, because the wrappers pass it one RedisTaskObj and doBatch passes it a RedisTaskObj array. That means doBatch(aCon, fTask) gives aCon.doTasks the same one-element array that aCon.doTasks(fTask) builds today. The connection sees an identical call.

I also considered a new private helper, something like a checkTaskSuccess that holds the isSuccess test and the raise. Each wrapper would then call doTasks and that helper. That still leaves two calls per wrapper, and it still splits "send" from "check" in every caller. That split is what lets the copies drift. Routing through doBatch keeps both steps in one method, so there is nothing extra to name. The class header also describes this layer as wrapping common round trips, and doBatch is the natural single entry point for that.

For readString, the order of effects has to stay exactly the same. Today the method builds the task, runs it, raises on failure, and only then casts fTask.getResult() to String inside the try block. The cast may fail with ClassCastException, which is passed on through ExceptionUtils.raiseException. With doBatch, the task is built first and kept in fTask, because the result is still read from it afterwards. doBatch runs it and raises on failure. If it returns normally, the same try block casts the result. A failed read still never reaches the cast, and a successful read of a non-String still goes through ExceptionUtils.

writeString and delKeys never look at the task after checking it. They can pass the factory call straight into doBatch without a local variable, so each body becomes one line. Their exceptions are unchanged. A failed write or delete still produces an ErrorCodeException carrying the task's own error code and message, thrown from raiseErrorCodeException just as now.

Here is a concrete case. Suppose writeString is called with key "k" and value "v", and the connection marks the task failed with the network code 60000 and the message "timeout". Today the wrapper calls doTasks with that one task, sees isSuccess() false, and throws an ErrorCodeException with code 60000 and message "timeout". After the change, doBatch receives an array holding only that task. It calls doTasks with the array, iterates once, sees the same failure, and throws the same exception with code 60000 and message "timeout". The only difference is one extra frame, doBatch, in the trace, between writeString and raiseErrorCodeException.

Now a successful readString where the server holds "hello" for the key. Today doTasks runs, isSuccess() is true, no exception is raised, and the cast returns "hello". After the change, doBatch runs the task, the loop finds no failure and returns, and the cast returns "hello". Nothing else is touched on the way.

That extra stack frame is the one thing a caller could notice, and only by reading the trace of a failure. Error codes, messages and exception types are identical. I do not think any caller depends on the exact frame list. RedisTaskObj's own exceptions carry their recorded trace through newErrorCodeExceptionStackTrace, which is a separate path and is not affected here.

There are edge cases in doBatch that the wrappers could never hit before. A null aTasks array, or a null element, would fail inside doBatch. But the wrappers always pass a freshly built task from a RedisTaskObj factory, so neither case can come from them. If a factory ever returned null, the old code would throw NullPointerException at fTask.isSuccess(), or earlier inside doTasks. The new code would throw it inside doBatch's loop, or in doTasks just as before. Either way the caller sees a NullPointerException. I am not changing doBatch's own behaviour for null input, since doBatch is public and its callers expect it as it is.

doBatch keeps its rule that every task is sent before any is checked, and that only the first failure in array order is reported. For a single task that rule collapses to "report it if it failed", which is what the wrappers did. I will extend the comment in doBatch to say that readString, writeString and delKeys now come through it with one task each. Anyone changing the failure handling there then knows it affects all of them.

The header comment at the top of the class says each wrapper runs its task through RedisConnection.doTasks and turns a failed task into an ErrorCodeException. That remains true in effect, but the wording suggests each wrapper does both steps itself. I will reword it so the wrappers build a task and hand it to doBatch, and doBatch is named as the one place that runs tasks through the connection and converts failures. The rest of the header stays as it is, including the part about conversion helpers.

Nothing else needs to change. postTask stays an empty method. getServerTime still delegates to the connection directly, because it goes through aCon.getServerTime rather than a task. Every public signature remains the same, so the callers that use readString-style helpers, or that call doBatch themselves, compile and behave as before. The inline comments that described the check in each wrapper become false once the explicit test is gone. I will reduce them to one short note per call saying the instruction runs and throws if unsuccessful.

A test should use a stub RedisConnection that marks the task failed with a given code and message. Then readString, writeString and delKeys should each throw an ErrorCodeException carrying exactly that code and message. For readString, the test should also pin down that a successful task with a String result returns it. A successful task with a non-String result should still raise through ExceptionUtils, not through the error-code path. Counting how often doTasks is called per wrapper would confirm that each still makes exactly one connection round trip.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Redis cache code: process-wide settings (the IV5Environment and the
  * debug flag), shutdown tasks run by one hook thread, and wait/notify and logging wrappers. It
- * also wraps common task round trips, where each wrapper builds a RedisTaskObj, runs it through
- * RedisConnection.doTasks and turns a failed task into an ErrorCodeException. Conversion helpers
+ * also wraps common task round trips, where each wrapper builds a RedisTaskObj and hands it to
+ * doBatch, the one place that runs tasks through RedisConnection.doTasks and turns a failed task
+ * into an ErrorCodeException. Conversion helpers
  * move longs to and from 8-byte arrays, encode keys as UTF-8 and combine the two-part server time
  * reply into one millisecond or nanosecond value.
  */
@@ -221,12 +222,8 @@
     // 读取KEY对应的String信息
     public static String readString(RedisConnection aCon, String aKey) {
         RedisTaskObj fTask = RedisTaskObj.newReadStrObj(aKey);
-        // 执行读取指令
-        aCon.doTasks(fTask);
-        // 判断是否读取成功，不成功抛出异常
-        if (!fTask.isSuccess()) {
-            raiseErrorCodeException(fTask.getErrorCode(), fTask.getErrorMsg());
-        }
+        // 执行读取指令，不成功抛出异常
+        doBatch(aCon, fTask);
         try {
             // A result of another type throws ClassCastException here, which is passed on through
             // ExceptionUtils.
@@ -239,17 +236,14 @@
 
     // 写入String结果信息
     public static void writeString(RedisConnection aCon, String aKey, String aValue) {
-        RedisTaskObj fTask = RedisTaskObj.newWriteStrObj(aKey, aValue);
-        aCon.doTasks(fTask);
-        // 判断是否写入成功，不成功抛出异常
-        if (!fTask.isSuccess()) {
-            raiseErrorCodeException(fTask.getErrorCode(), fTask.getErrorMsg());
-        }
+        // 执行写入指令，不成功抛出异常
+        doBatch(aCon, RedisTaskObj.newWriteStrObj(aKey, aValue));
     }
 
     // 执行批处理信息
     public static void doBatch(RedisConnection aCon, RedisTaskObj... aTasks) {
-        // All tasks are sent before any is checked; only the first failed task in array order is
+        // readString, writeString and delKeys also come through here with a single task. All
+        // tasks are sent before any is checked; only the first failed task in array order is
         // reported, and later failures are dropped with it.
         aCon.doTasks(aTasks);
         for (RedisTaskObj fTaskObj : aTasks) {
@@ -264,12 +258,8 @@
 
     // 删除指定的关键字
     public static void delKeys(RedisConnection aCon, String... aKeys) {
-        RedisTaskObj fTask = RedisTaskObj.newDelKeysObj(aKeys);
-        aCon.doTasks(fTask);
-        // 判断是否删除成功，不成功抛出异常
-        if (!fTask.isSuccess()) {
-            raiseErrorCodeException(fTask.getErrorCode(), fTask.getErrorMsg());
-        }
+        // 执行删除指令，不成功抛出异常
+        doBatch(aCon, RedisTaskObj.newDelKeysObj(aKeys));
     }
 
     // 从Redis服务器获取当前时间, aNano=True时获取纳秒级时间，False获取毫秒级时间
